In the zone status conversion, the priority of the status word is buried in one very long conditional that reads the online status under two names. The magnet open value is also converted twice for the same response. Make the priority order easy to read and convert the open value only once, so later changes cannot let the copies drift apart. Converted results must stay the same.

The status word comes from a chain of five if/else tests written on a single line. The first test compares flag, which holds source.onlineStatus, with "offline", while the last one goes back to source.onlineStatus and compares it with "online". A reader has to find out that both tests concern the same property, and has to scroll sideways to see the order that the comment above calls fixed. The magnet part has a similar flaw. BannerUtils.toMagnetStatus runs on the detector's magnetOpenStatus once for the status itself and again for the nested MagnetShockCurrentStatus, and source.magnetShockDetector is fetched separately for each. If someone adjusts one of those conversions and misses the other, a single response carries two different open values.

For the status word I want a when without a subject, with one branch per condition in the present order. A when on a single subject does not fit, because the branches test four different properties: onlineStatus, faultStatus, triggerStatus and heartbeatStatus. The local becomes onlineStatus and serves both the first and the last branch. For the magnet values I read the detector first, convert its open value into one local, and pass that local to both setters. The nested object can then be built in a single expression, so mscs no longer has to be a var that starts as null and is filled in later. I keep all of this inside convert, since each piece is used only there and a separate helper would just move the reader elsewhere.

Take a zone with onlineStatus "online" and faultStatus "fault". The present chain fails the "offline" test, matches "fault" and gives "breakDown"; the when does the same, because the "online" branch still comes last. With onlineStatus "offline" and faultStatus "fault", both forms give "offline". A zone that matches no condition still gets null through the else branch.

The missing detector needs the most care. Today toMagnetStatus receives null in that case and its result is set on the status, while the nested object stays null. I must not skip that call, because the helper may well turn null into something other than null. The safe call on detector keeps the argument null and the call in place. When the detector exists, its open value is converted once instead of twice. That is equivalent as long as toMagnetStatus depends only on its argument, which is probably so for a mapping helper but should be checked.

Axiom2WebSocketListener casts the result of convert to ZoneItemResp, and neither the signature nor the returned type changes, so nothing there has to follow. A test should pin down the priority order with zones that match several conditions at once, plus one that matches none. It should also cover a zone with a magnet detector, where both open values must be equal, and a zone without one, where the nested object must be null.

@@ -22,11 +22,20 @@
         val result: ZoneItemResp = ZoneItemResp()
         val status: ZoneStatusResp = ZoneStatusResp()
         status.setId(source.zoneID)
-        val flag: String? = source.onlineStatus
+        val onlineStatus: String? = source.onlineStatus
         // The checks run in a fixed priority order and the first match wins. A zone reported both
         // offline and fault becomes "offline", and one both triggered and online becomes
         // "trigger". If none match, the status is null.
-        status.setStatus(if (flag == "offline") "offline" else if (source.faultStatus == "fault") "breakDown" else if (source.triggerStatus == "triggered") "trigger" else if (source.heartbeatStatus == "abnormal") "heartbeatAbnormal" else if (source.onlineStatus == "online") "online" else null)
+        status.setStatus(
+            when {
+                onlineStatus == "offline" -> "offline"
+                source.faultStatus == "fault" -> "breakDown"
+                source.triggerStatus == "triggered" -> "trigger"
+                source.heartbeatStatus == "abnormal" -> "heartbeatAbnormal"
+                onlineStatus == "online" -> "online"
+                else -> null
+            }
+        )
         status.setTamperEvident(BannerUtils.toBinaryStatus(source.antiDismantle, "normal", "abnormal"))
         status.setShielded(BannerUtils.toBinaryStatus(source.shieldedStatus, "shielded", "normal"))
         status.setBypassed(BannerUtils.toBinaryStatus(source.bypassStatus, "bypassed", "normal"))
@@ -44,20 +53,17 @@
         status.setWaterDetectorAlarm(source.waterLeakDetector?.waterDetectedAlarm)
         status.setSmokeDetectedExceed(source.smokeDetector?.smokeDetectedAlarm)
         status.setTemperatureExceed(source.temperatureDetector?.temperatureDetectedAlarm)
-        status.setMagnetOpenStatus(BannerUtils.toMagnetStatus(source.magnetShockDetector?.magnetOpenStatus))
 
-        // The magnet open value was already set on the status itself above and is set again inside
-        // this nested object. mscs stays null when the zone has no magnet shock detector.
+        // The magnet open value is converted once and set both on the status itself and inside the
+        // nested object. mscs is null when the zone has no magnet shock detector.
         val detector: ZoneStatus.MagnetShockDetector? = source.magnetShockDetector
-        var mscs: MagnetShockCurrentStatus? = null
-
-        if (detector != null) {
-            mscs = MagnetShockCurrentStatus()
-            mscs.setMagnetOpenStatus(BannerUtils.toMagnetStatus(detector.magnetOpenStatus))
-            mscs.setMagnetShockStatus(BannerUtils.toMagnetStatus(detector.magnetShockStatus))
-            mscs.setMagnetTiltStatus(BannerUtils.toMagnetStatus(detector.magnetTiltStatus))
+        val magnetOpen = BannerUtils.toMagnetStatus(detector?.magnetOpenStatus)
+        status.setMagnetOpenStatus(magnetOpen)
+        val mscs: MagnetShockCurrentStatus? = if (detector == null) null else MagnetShockCurrentStatus().apply {
+            setMagnetOpenStatus(magnetOpen)
+            setMagnetShockStatus(BannerUtils.toMagnetStatus(detector.magnetShockStatus))
+            setMagnetTiltStatus(BannerUtils.toMagnetStatus(detector.magnetTiltStatus))
         }
-
         status.setMagnetShockCurrentStatus(mscs)
         status.setPirCamConnected(
             BannerUtils.toBinaryStatus(source.tripleTechnologyPirDetector?.pircamConnected, "connected", "notConnected")
